The foreground check can return a stale answer after the lifecycle moves. An importance reading taken in one ambiguous state is reused for up to a second, even when a later call has already seen the app started, or when the state has gone from INITIALIZED to CREATED. Telemetry can then report an app as in the foreground when it is not, or the reverse. A memoized reading should only answer calls in the lifecycle state it was taken in, and should not be kept if that state changes during the reading. Repeated calls in an unchanged state must still share one reading.

`isInForeground()` reads the lifecycle state first. STARTED and RESUMED return true and DESTROYED returns false, while CREATED, INITIALIZED and a failed read fall through to the process importance. The importance result goes into `memo` together with the time, and a later ambiguous call reuses it while its age is in `0 until IMPORTANCE_TTL_MS`, which the header describes as one second. Age is the only condition. `Memo` does not record the state it was taken in, and the early returns leave `memo` untouched.

So a reading can outlive the situation it describes. Take a call at 10_000 ms in CREATED with a visible importance: it returns true and stores `Memo(true, 10_000)`. A call at 10_300 sees STARTED and returns true without touching the memo. The app then leaves the screen, and a call at 10_900 sees CREATED again while the importance is no longer visible. The age is 900, so the present code returns the stored true. With the memo dropped at 10_300, the call at 10_900 queries the importance and returns false.

The same happens between the two ambiguous states. Suppose a call at 5_000 ms in INITIALIZED finds an importance that is not visible, and a call at 5_400 finds CREATED with a visible importance. Today the second call gets the stored false, because 400 is within the limit. If the memo carries its state, INITIALIZED does not equal CREATED, so the importance is read again and the answer is true. Both callers I know of put this value in a field named `appInForeground`, one of them for live telemetry, so a wrong value probably ends up in reported data.

I considered shortening the lifetime or removing the memo. A shorter lifetime only narrows the window, and removing the memo gives up the sharing that the header promises. The real cause is that a reading is valid for a state as well as for a time, so the state belongs in the memo. Comparing states alone would not cover the first example, since CREATED equals CREATED there. For that reason the clear states also have to discard the memo before they return.

A failed lifecycle read gives null, which I treat as a state of its own. Two failed reads in a row within the second still share one importance reading, as they do now. A failed read followed by CREATED costs one more query, which is acceptable because nothing ties the earlier reading to the later state.

There is also a race. One thread can see CREATED and start the importance read, and meanwhile another thread sees STARTED and clears the memo. The first thread would then store its reading after the clear. I therefore read the lifecycle state again before storing, and skip the memo if it differs from the state at the start. The call still returns what it has just read; only the reuse is withheld. A very small gap remains between that second check and the write. A lock would close it, but it would make callers wait on the importance query, which I do not think is worth it here.

A change that happens entirely between two calls stays undetected, because the reader only polls. If the state goes from CREATED to STARTED and back with no call in between, the states match and the reading is reused until it expires. Catching that would take a lifecycle observer, with its own registration and threading concerns, so the header should promise only what a call has seen.

Tests can drive `Reader` with its lambdas and a controlled clock. They should pin down both timelines above, the same with DESTROYED in the middle, and a state that changes during the importance read, after which the next ambiguous call must query again. One more test should count importance reads for two calls in CREATED within the second and expect one. Any existing test that counts lifecycle reads has to be checked, since a call that reads the importance and has a time now reads the lifecycle state twice. The signature and the `Boolean?` result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the app is in the foreground, or null when it cannot tell. A clear lifecycle
  * state decides at once; otherwise the process importance from ActivityManager is read, and that
- * result is memoized for IMPORTANCE_TTL_MS, so calls within one second reuse a single reading.
+ * result is memoized for IMPORTANCE_TTL_MS, so calls within one second reuse a single reading as
+ * long as they see the same lifecycle state. Once a call has seen another state, the reading is
+ * not used again for that state, and a clear state discards it.
  */
 package io.cloudx.sdk.internal.common.service
 
@@ -42,27 +44,46 @@
         private var memo: Memo? = null
 
         fun isInForeground(): Boolean? {
-            when (runCatching(lifecycleState).getOrNull()) {
-                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return true
-                Lifecycle.State.DESTROYED -> return false
+            val state = readLifecycleState()
+            when (state) {
+                // A clear state makes any earlier importance reading obsolete, so it must not
+                // answer a later call that finds an ambiguous state again.
+                Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> {
+                    memo = null
+                    return true
+                }
+                Lifecycle.State.DESTROYED -> {
+                    memo = null
+                    return false
+                }
                 // CREATED, INITIALIZED or a failed read are ambiguous, so the importance check
                 // below decides.
                 Lifecycle.State.CREATED, Lifecycle.State.INITIALIZED, null -> Unit
             }
             val now = runCatching { timeProvider.elapsedRealtime() }.getOrNull()
             memo?.let { m ->
-                if (now != null && now - m.atMs in 0 until IMPORTANCE_TTL_MS) return m.visible
+                val fresh = now != null && now - m.atMs in 0 until IMPORTANCE_TTL_MS
+                if (fresh && m.state == state) return m.visible
             }
             val importance = runCatching(processImportance).getOrNull() ?: return null
             val visible = isVisibleImportance(importance)
             // Without a time reading nothing is memoized, so each such call queries the importance
-            // again.
-            if (now != null) {
-                memo = Memo(visible, now)
+            // again. The same goes for a lifecycle state that changed during the importance read:
+            // the result cannot be tied to either state.
+            if (now != null && readLifecycleState() == state) {
+                memo = Memo(visible, now, state)
             }
             return visible
         }
 
-        private class Memo(val visible: Boolean, val atMs: Long)
+        private fun readLifecycleState(): Lifecycle.State? =
+            runCatching(lifecycleState).getOrNull()
+
+        // state is the lifecycle state the reading was taken in, null if that read failed.
+        private class Memo(
+            val visible: Boolean,
+            val atMs: Long,
+            val state: Lifecycle.State?
+        )
     }
 }
